The settings screen tests only follow the path where the user picks something. Every dialog they open is answered: an update frequency or font size is chosen, or the rating prompt is confirmed. Nothing checks what happens when the user backs out of a dialog instead. A dismissed choice dialog could still write a default or reset a saved value, and a dismissed rating prompt could still open the store, and no test would fail. The suite should pin down that dismissing these dialogs saves nothing, starts nothing and leaves earlier choices in place.

Today the file drives the settings activity through `openSettings`, which clicks `R.id.bSettings` on the main screen and builds the activity from the recorded intent. It reads dialogs through `latestDialog`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Every dialog the tests open is then answered in the affirmative.

In `choicesAreSavedAndShownCheckedWhenTheDialogOpensAgain`, the update frequency dialog is answered with `clickDialogItem(2)`. The reopened dialog is only inspected for its checked position and then left hanging. The font size dialog is answered the same way. In `rateAsksThenOpensTheStorePage`, the rating prompt is answered with `BUTTON_POSITIVE`. So the only thing the suite knows about these dialogs is what a click does. Dialogs built with single choice items often write the preference from inside the item listener. Careless code also writes a default when the dialog is shown or dismissed. Nothing here would catch either mistake.

The most neutral way to back out of a dialog, without assuming which buttons it carries, is `Dialog.cancel()`. That is what the back key or a tap outside ends up calling. I do not know whether the frequency and font dialogs have a negative button, and `getButton` returns a hidden button for a button that was never set. So cancelling is the safe choice. It exercises the cancel path every `AlertDialog` has.

I want one small helper next to `latestDialog` that takes the latest dialog, cancels it and calls `idle()` so any posted dismissal work runs. It also asserts that the dialog is no longer showing. That last check guards the other assertions: if the cancel did nothing, a later assertion could pass against a dialog that is still open.

With that helper, the first gap is the fresh state. Opening the update frequency dialog with nothing saved and cancelling it must leave `getString("updateFrequency", null)` returning null. Reopening it must still check position 0, as the existing test expects for a first open. The same pair applies to the font size dialog, which writes to the default preferences: `font_size` must stay null and position 1 must stay checked. I put these in a new test instead of the existing one. The existing test saves values first, so it can never observe the "nothing stored" case.

For a concrete example, open the frequency dialog on a fresh install and cancel it. Today no test cares, and an implementation that saved its initially checked item on dismiss would store "7" or whatever the first value is, and pass everything. Under the new test, the same implementation fails at the `assertNull` right after the cancel. The same goes for the font size dialog. A dismissal that quietly stored the second option would leave `font_size` non-null and fail.

The second gap is the saved state. After `clickDialogItem(2)` the existing test reopens the frequency dialog and checks that position 2 is selected, then moves on. I extend that step: cancel the reopened dialog and assert that the package-named preferences still hold "30". That catches a dialog that resets or re-saves on dismissal.

I give the font size choice the same treatment. After "24" is stored, the test reopens the font dialog, expects position 2 to be checked, cancels, and expects "24" to remain. This also adds a check the file lacked: that the font dialog reopens with the stored size checked. The update frequency dialog already had that check.

I also add a cross-check to the new test. After both dialogs are dismissed, `updateFrequency` must be absent from the default preferences and `font_size` absent from the package-named file. The existing test says the two choices live in different files, and a dismissal path that wrote to the wrong one would otherwise slip through. The default preferences file is named after the package with a suffix, so the two lookups really hit separate files.

The rating prompt needs its own test. Clicking `R.id.bRate` and cancelling must leave `shadowOf(about).getNextStartedActivity()` returning null, with no store intent recorded. A null here is meaningful. `openSettings` consumes the intent the main activity started, and the settings activity's own list of started activities begins empty unless setup starts something, which it probably does not.

The test then clicks `R.id.bRate` again. A new dialog must appear, different from the cancelled one and showing. Confirming it must start `market://details?id=com.weldanor.aptekarzReceptury`, the same string the existing rate test checks. That proves a dismissal does not disable the button or leave a stale dialog that swallows the next click.

I prefer extending the existing choice test at its two natural points over duplicating its setup in another test. The saved-value checks only make sense right after a value is saved. The fresh-state checks need a clean start, so they get their own test. Each test already starts a fresh main activity, so preferences written by one test do not leak into the other. That is probably handled by the shared base class between tests.

I add `assertNull` to the static imports. `AlertDialog` is already imported, and `Dialog.cancel` and `isShowing` come from the platform class the file already uses. No other helper needs to change, and `clickDialogItem` keeps its behaviour. The header comment lists what the suite checks, so I reword it to mention that dismissed dialogs save and start nothing. Otherwise it would undersell the file.

These checks do not reach the update flow, the collapsible sections or the recommended apps. None of them open a dialog the user could dismiss, so those tests stay as they are. No existing assertion is dropped or loosened; every new check is an addition.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen that the main screen's settings button starts, checking the versions
- * it shows, the saved update and font choices, the database update against a local stub server,
+ * it shows, the saved update and font choices, that dismissing the choice and rating dialogs saves
+ * and starts nothing, the database update against a local stub server,
  * the collapsible information sections and the store links. Each test starts a fresh main
  * activity, follows the intent it starts into a built settings activity, then clicks views and
  * reads texts, dialogs, toasts, preferences and the database. The update test depends on order: it
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Dismisses the latest dialog the way the back key does, without pressing any of its buttons,
+     * and checks that it is really gone so later reads do not hit a dialog that is still open.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +131,11 @@
         // Reopening builds the dialog from the saved value, so the stored choice is the checked
         // one.
         assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+        // Dismissing the reopened dialog keeps the stored choice instead of resetting or
+        // rewriting it.
+        cancelLatestDialog();
+        assertEquals("30", about.getSharedPreferences(about.getPackageName(), Context.MODE_PRIVATE)
+                .getString("updateFrequency", null));
 
         // The drug base app's font size choice goes to the default preferences.
         click(about, R.id.fontSize);
@@ -125,6 +143,40 @@
         assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
         clickDialogItem(2);
         assertEquals("24", PreferenceManager.getDefaultSharedPreferences(about).getString("font_size", null));
+        // Reopening checks the stored size, and dismissing that dialog keeps it.
+        click(about, R.id.fontSize);
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+        cancelLatestDialog();
+        assertEquals("24", PreferenceManager.getDefaultSharedPreferences(about).getString("font_size", null));
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogsSavesNothing() {
+        AboutAptekarzActivity about = openSettings(startMain());
+
+        // Dismissing the update frequency dialog without picking leaves the package's preferences
+        // without a frequency, so the dialog opens again with its first item checked.
+        click(about, R.id.bDoUpdateSettings);
+        cancelLatestDialog();
+        assertNull(about.getSharedPreferences(about.getPackageName(), Context.MODE_PRIVATE)
+                .getString("updateFrequency", null));
+        click(about, R.id.bDoUpdateSettings);
+        assertEquals(0, latestDialog().getListView().getCheckedItemPosition());
+        cancelLatestDialog();
+
+        // The same holds for the font size dialog and the default preferences: nothing is stored
+        // and the second option stays the checked one.
+        click(about, R.id.fontSize);
+        cancelLatestDialog();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(about).getString("font_size", null));
+        click(about, R.id.fontSize);
+        assertEquals(1, latestDialog().getListView().getCheckedItemPosition());
+        cancelLatestDialog();
+
+        // Neither dismissed dialog wrote into the other choice's preferences file either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(about).getString("updateFrequency", null));
+        assertNull(about.getSharedPreferences(about.getPackageName(), Context.MODE_PRIVATE)
+                .getString("font_size", null));
     }
 
     private static void clickDialogItem(int position) {
@@ -247,6 +299,27 @@
     }
 
     @Test
+    public void dismissingTheRateDialogOpensNothingAndItCanBeAskedAgain() {
+        AboutAptekarzActivity about = openSettings(startMain());
+
+        click(about, R.id.bRate);
+        AlertDialog first = latestDialog();
+        // Dismissing the confirmation without answering it starts no store page.
+        cancelLatestDialog();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The button still works afterwards: it opens a new dialog, and confirming that one starts
+        // the store page as usual.
+        click(about, R.id.bRate);
+        assertTrue(latestDialog() != first);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.weldanor.aptekarzReceptury",
+                shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void recommendedAppsOpenTheirStorePages() {
         AboutAptekarzActivity about = openSettings(startMain());
 
